In the change-password window, Enter does nothing while the cursor is in a password field, so after typing the confirmation the user has to reach for the button. Make Enter move from each filled password field to the next, with any text already there selected for retyping, and start the change from the last field. On a blank field before the last, Enter should stay put.

The only thing that starts a password change today is the button. It is the one source `actionPerformed` recognises, and the confirmation field is set up with bounds and a document but no listener. Enter in a password field therefore has no effect, even though this is a short form that people fill in top to bottom from the keyboard and where Enter is the natural way to finish.

The simplest idea would be to make the button the window's default button, but then Enter in any field would start the change. Somebody who types the current password and presses Enter out of habit would run `AlterarSenha` with the other two fields empty and, since that method rejects empty input, get an error instead of progress. I prefer to register the existing listener on the three password fields and let `actionPerformed` decide by source. The class already works that way for the button, so no new listener type or import is needed.

The confirmation field joins the button in the same condition, so both routes run the same `AlterarSenha` and no check is repeated or bypassed. The other two fields go through a small helper, `Avancar`, which moves the focus on and selects whatever the next field holds. The selection matters after a failed attempt, because the window stays open then: typing replaces the old text, and a further Enter keeps it. A field that is empty or holds only spaces keeps the focus, since moving past it would only postpone a rejection. I do not apply that test to the confirmation field; a blank there goes to `AlterarSenha`, exactly as a click on the button does.

Take a user who types `abc` as the current password and presses Enter. Under the present lines nothing happens and the cursor stays where it is. With the new ones `Avancar` sees non-blank text and puts the cursor in `Formsenha_nova`. If the first field holds two spaces instead, the trimmed text is empty and the focus does not move. With all three fields filled, Enter in `Formsenha_confirma` does nothing now and will run the change.

The window is opened from another screen with a new instance and one call to `criarTelaJOpec0003`, and nothing about that call changes. Clicking the button also gives the same result as before, so a test that drives the form through it should be unaffected. A new test should fire the action on `Formsenha_confirma` with mismatching passwords and expect the same refusal as from the button, then fire it on a blank `Formsenha_atual` and check that no change is attempted. Focus movement is harder to pin down without a real display, so that part probably needs a check by hand. The opening comment mentions only the button as the trigger, so I extend it to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the session user in a read-only field beside three password fields, and on the button runs
- * AlterarSenha. That method rejects empty input and a confirmation that differs, reads the stored
+ * Shows the session user in a read-only field beside three password fields, and on the button, or
+ * on Enter in the last field, runs AlterarSenha. Enter in the other two goes on to the next field.
+ * That method rejects empty input and a confirmation that differs, reads the stored
  * password for the session user, compares it with the typed current one and then writes the new
  * one. Both the check and the update take the user from Validacao, not from the field on screen. A
  * success closes the window, while any failure leaves it open for another try.
@@ -86,6 +87,11 @@
         Formsenha_confirma.setBounds(20, 190, 200, 20);
         Formsenha_confirma.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 20, 0));
         pl.add(Formsenha_confirma);
+
+        // Enter in a password field arrives in actionPerformed, the same as a click on the button.
+        Formsenha_atual.addActionListener(this);
+        Formsenha_nova.addActionListener(this);
+        Formsenha_confirma.addActionListener(this);
 
         jButtonAlterar.setBounds(20, 230, 200, 17);
         jButtonAlterar.addActionListener(this);
@@ -185,8 +191,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        if (o == jButtonAlterar) {
+        // Enter in the last field does the same as the button.
+        if (o == jButtonAlterar || o == Formsenha_confirma) {
             AlterarSenha();
-        }
+        } else if (o == Formsenha_atual) {
+            Avancar(Formsenha_atual, Formsenha_nova);
+        } else if (o == Formsenha_nova) {
+            Avancar(Formsenha_nova, Formsenha_confirma);
+        }
+    }
+
+    /**
+     * Moves the focus from one password field to the next and selects what the next one holds, so
+     * that typing replaces it. A blank field keeps the focus, as AlterarSenha would refuse it.
+     */
+    private void Avancar(JPasswordField atual, JPasswordField proximo) {
+        if (new String(atual.getPassword()).trim().equals("")) {
+            return;
+        }
+        proximo.requestFocus();
+        proximo.selectAll();
     }
 }
